The list screen always shows the same fixed title, even though launchers already choose which list it shows through the "sender" extra. Callers should be able to pass an optional "title" extra that replaces the heading. Launches without one should keep today's default title.

Today `initViews` reads the "sender" extra and uses it to pick between two pairs of string arrays. The heading, though, is always `getResources().getString(R.string.cd)`, passed straight to `setTitle`. So a launcher can switch the list contents but cannot give that list a fitting heading. The two lists can differ, and the screen has no way to say which one it is showing.

The natural fix follows the pattern the class already has for "sender". I read an optional string extra named "title" from the launching intent in `initViews` and keep it in a private field. I use it with `setTitle` when it is non-empty, and otherwise fall back to the `R.string.cd` text. `TextUtils.isEmpty` already decides the "sender" case, so using it here too means null and "" are treated alike. I also add a static `getTitle(ListDetailActivity)` next to `getSender`, because the class already exposes its intent-driven state that way. Code that receives the activity, such as the row listeners built with `this`, probably reads state through such accessors.

I could key the title off "sender" instead, choosing between two resource strings. That would tie the heading to the array choice and still leave launchers unable to name the screen. A free-standing extra is more flexible and touches nothing else. The field must be assigned before `setTitle` is called. It is read after "sender" is read and just before the title is set, so the order holds.

Existing launchers create the intent with just the activity class and probably pass no "title". They keep getting the `R.string.cd` text exactly as now. For example, an intent with "title" set to "Help" shows the `R.string.cd` text today and "Help" afterwards. An intent with "title" set to "" shows the default in both cases. A test should pin down three cases: a missing extra, an empty extra and a non-empty extra. It should also check that `getTitle` returns the resolved heading, including the fallback, and not the raw extra.

@@ -27,10 +27,18 @@
 public class ListDetailActivity extends UpgradeBaseActivity implements View.OnClickListener{
     public View[] itemViews;
     private String sender;
+    // Heading shown in the title bar; taken from the optional "title" extra, falling back to the
+    // default title string when that extra is null or empty.
+    private String title;
 
     // "sender" extra passed in with the launching intent
     public static String getSender(ListDetailActivity activity) {
         return activity.sender;
+    }
+
+    // Heading currently shown, after the fallback to the default title has been applied
+    public static String getTitle(ListDetailActivity activity) {
+        return activity.title;
     }
 
     @Override
@@ -57,7 +65,11 @@
         layoutParams.topMargin = Utils.getStatusBarHeight();
         titlebar.setLayoutParams(layoutParams);
         setBackButton(R.drawable.eq, this);
-        setTitle(getResources().getString(R.string.cd));
+        title = getIntent().getStringExtra("title");
+        if(TextUtils.isEmpty(title)){
+            title = getResources().getString(R.string.cd);
+        }
+        setTitle(title);
         setRightText(getResources().getString(R.string.ci), this);
         LinearLayout list = findViewById(R.id.dp);
         String[] leftTexts;
